The report dialog can only ever offer the reasons from one fixed string array, and the lookup that turns a tapped row back into text is hard-wired to that same array. That works for reporting a user. Anything else the app might want reported, such as a post or a comment, needs its own list of reasons, and today there is no way to get one without copying the whole dialog setup. Callers should be able to supply their own reasons array for both the dialog and the lookup. Existing calls must keep showing and resolving the current list unchanged.

Right now `createImpeachDialog` builds a `OneButtonDialog`, reads `R.array.illegal_info_array`, wraps each entry in a one-key map under "title" and hands the list to a `SimpleAdapter`. `getListViewItemByPst` reads the same resource again and returns the entry at the given position, or "" when the position is out of range. The header comment says the two stay in step because they read the same array. That is only true because both methods name the resource literally. Nothing lets a caller change it.

The need is straightforward. The dialog itself is generic: a title, a tip, a warning image and a list. The array and the `R.string.impeach_the_user` title make it about users. A screen that reports content rather than a person would want different wording for its reasons. The only choices today are to reuse the user reasons, which may not fit, or to rebuild the dialog by hand.

I want the reasons array to be a parameter. `createImpeachDialog` gains an overload that takes the resource id. `getListViewItemByPst` gains an overload that takes the resource id before the position. The existing signatures stay and delegate with the current array, held in a private `DEFAULT_REASONS_ARRAY` constant so the default is named in one place instead of being repeated. `CardItemView` calls `createImpeachDialog(getContext())` and `getListViewItemByPst(getContext(), reason)`, so both calls compile unchanged and get exactly what they get today. There is no ambiguity between `(Context, int)` and `(Context, int, int)` because the arity differs.

I also considered something simpler: pass a ready `String[]` instead of a resource id. That would break the pairing the file relies on. The dialog and the lookup would then each need the caller to keep the same array object around, and the lookup would no longer need a `Context` at all. Keeping the resource id keeps the existing shape. Both sides still resolve through `context.getResources().getStringArray(...)`, so a caller only has to remember one int. Another option was to keep state inside the class recording which array the last dialog used. These are static helpers, though, and a shared field would be wrong as soon as two dialogs exist. An explicit argument is the honest form.

The one real risk is a mismatch. A caller that builds the dialog with its own array but resolves the tap with the two-argument lookup will map positions onto the default reasons. I cannot prevent that from here without changing the callers' flow, so I document it. The header comment and both new javadocs say to pass the same resource to the lookup. The existing javadoc on the two-argument lookup currently says only "the array". I make it say the default reasons so it stays accurate. The bounds check stays exactly as it is: `position >= 0 && position < prosecuteArray.length`. An out-of-range position on a custom array still yields "".

Here is an example. Suppose a caller has a three-entry array and passes position 2. With the new three-argument lookup, the check `2 < 3` passes and the third entry comes back. With position 3, it gets "". The old two-argument call with position 4 against the five-entry default array still returns the last default entry, and with 5 or -1 it still returns "", as today. The dialog built with no array argument reads `DEFAULT_REASONS_ARRAY`, which is `R.array.illegal_info_array`, so the rows it shows are unchanged.

A test should pin down three things. First, the two-argument `getListViewItemByPst` and the three-argument one with `DEFAULT_REASONS_ARRAY` return identical results at 0, the last index, the length and -1. Second, the three-argument form bounds against the length of the given array, not the default one. Third, the adapter built by the overload of `createImpeachDialog` has as many rows as the supplied array has entries. `createFeedbackDialog` is unaffected and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the report dialogs: a one-button dialog listing the entries of a string-array resource, a
  * lookup that maps a tapped row back to its text, and a thank-you dialog. The list and the lookup
- * read the same array, so row positions match array indexes.
+ * read the same array, so row positions match array indexes. Both default to the general list of
+ * reasons; callers that report something other than a user can pass their own array, and must then
+ * pass that same array to the lookup.
  */
 package com.welnora.beautify.utils;
 
@@ -19,7 +21,18 @@
 
     private static final String KEY_ARRAY_TITLE = "title";
 
+    // Reasons offered when the caller does not name its own string-array resource.
+    private static final int DEFAULT_REASONS_ARRAY = R.array.illegal_info_array;
+
     public static OneButtonDialog createImpeachDialog(Context context) throws Exception {
+        return createImpeachDialog(context, DEFAULT_REASONS_ARRAY);
+    }
+
+    /**
+     * Same as createImpeachDialog(Context), but lists the entries of reasonsArrayRes instead of the
+     * default reasons. Pass the same resource to getListViewItemByPst when a row is tapped.
+     */
+    public static OneButtonDialog createImpeachDialog(Context context, int reasonsArrayRes) throws Exception {
         OneButtonDialog dialog = new OneButtonDialog(context);
         dialog.setBottomBtnStr(context.getString(R.string.cancel));
         dialog.setTitle(context.getString(R.string.impeach_the_user));
@@ -27,7 +40,7 @@
         dialog.setWarningImage(R.drawable.warning_top_angry);
         dialog.setCommitButtonBg(R.drawable.bg_dialog_cancel);
         dialog.showListView();
-        String[] prosecuteArray = context.getResources().getStringArray(R.array.illegal_info_array);
+        String[] prosecuteArray = context.getResources().getStringArray(reasonsArrayRes);
         // SimpleAdapter binds by key, so each entry is wrapped in a one-key map whose "title"
         // value goes to the row's text view.
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -42,11 +55,19 @@
     }
 
     /**
-     * Returns the entry at position, or "" when position is outside the array. With five entries,
-     * 4 gives the last one, and 5 or -1 give "".
+     * Returns the entry of the default reasons at position, or "" when position is outside the array.
+     * With five entries, 4 gives the last one, and 5 or -1 give "".
      */
     public static String getListViewItemByPst(Context context, int position) {
-        String[] prosecuteArray = context.getResources().getStringArray(R.array.illegal_info_array);
+        return getListViewItemByPst(context, DEFAULT_REASONS_ARRAY, position);
+    }
+
+    /**
+     * Returns the entry of reasonsArrayRes at position, or "" when position is outside that array.
+     * Use the resource the dialog was built with, so the tapped row maps to the text it showed.
+     */
+    public static String getListViewItemByPst(Context context, int reasonsArrayRes, int position) {
+        String[] prosecuteArray = context.getResources().getStringArray(reasonsArrayRes);
         if (position >= 0 && position < prosecuteArray.length) {
             return prosecuteArray[position];
         } else {
